On some cards the checked icon is drawn one pixel too small, and sometimes only in one direction, so a square icon looks slightly squashed. This happens when the card's shadow space is not a whole number of pixels. The icon placement and the inset foreground it sits in then disagree on how much room that space takes. The icon should get its full configured size in width and height for every elevation and corner size, whichever corner it is placed in. Cards whose insets already agree should look exactly as they do now.

Two methods work out the same shadow space and round it differently. insetForeground takes e times 1.5 for the vertical inset and e for the horizontal one, adds getMaxInset when needsCompatPadding says so, and rounds each up to a whole pixel. That rounded value is then used on both opposite sides. updateLayerInsets starts from the same two sums, but doubles them first and rounds up afterwards.

Rounding up after doubling is not the same as doubling after rounding up. When the fraction of the sum is above zero and at most one half, the first gives one pixel less than the second. The foreground therefore really loses one pixel more than updateLayerInsets subtracts. The insets it hands to the icon layer then add up to one pixel too many, and that pixel comes out of the icon.

Take e = 4.2 with no compat padding, a card 300 wide and 200 high, contentInset 8, strokeInset 24, and gravity END and BOTTOM. insetForeground uses 5 on the left and right and 7 at the top and bottom, so the drawable inside is 290 by 186. The present offsets are 9 and 13. The left inset becomes 300 - 8 - 24 - 9 = 259 with 8 on the right, which leaves 290 - 259 - 8 = 23. The top inset becomes 155 with 8 at the bottom, which leaves 186 - 155 - 8 = 23. The icon should be 24 by 24. With the rounded insets doubled, the offsets are 10 and 14, the left and top insets are 258 and 154, and both directions come to 24.

The squashed case is e = 4.8 on the same card. Horizontally, 4.8 rounds to 5, which doubles to 10, and 9.6 also rounds to 10, so the width is already 24. Vertically the sum is 7.2: the foreground loses 8 twice, so 16, while the present offset is 15. The height is then 184 - 153 - 8 = 23, and the icon is 24 by 23. With an offset of 16 the top inset is 152 and the height is 24.

This arithmetic assumes that the width and height passed in are those of the whole card and that the checked layer is the drawable wrapped by insetForeground. The subtraction of both side insets only makes sense under that assumption, so it is probably what the callers do, but I should check it at the call site. If a caller already passed the inner size, the present numbers would be wrong by far more than a pixel.

The wrapper and the icon placement need one source for the insets. I put the vertical and horizontal calculation into two private methods that return whole pixels, let insetForeground use them as they are, and let updateLayerInsets double them. Just moving the multiplication outside Math.ceil would fix today's numbers too, but it would leave the formula written out twice, and that duplication is how the two came to differ. Changing insetForeground to match the smaller offset is no option: it would have to use uneven insets on opposite sides, and it would move the background and foreground of every affected card.

In updateLayerInsets the subtraction of margin, icon and offset is also written four times, once for each side. I compute the remaining width and the remaining height once and choose between them and contentInset by gravity as before. The gravity tests themselves stay untouched, so an icon at the start or the top gets the same correction as one at the end or the bottom: there the remaining space goes to the opposite side, and it is too large by the same pixel.

When N is false, both methods use zero today, and the new methods return zero before reading anything from R, so such cards do not change. Whole-number sums and fractions above one half also give the same result either way. Compat padding can bring in a fraction even when e is whole: with e = 4 and a max inset of 2.34, the horizontal sum is 6.34, where the foreground loses 14 and the present offset is 13. The new calculation gives 14 there as well.

One limit remains. Both methods evaluate the insets when they are called, so if the elevation or the corners change, the foreground still has to be wrapped again and the icon placed again. That is already the case and I leave it alone. What callers will notice is limited to the one-pixel shift in the affected insets; the insets from insetForeground keep their values, because the sums and the rounding there are the same.

Tests should check the icon layer's resulting size rather than the raw insets. e = 4.2 and e = 4.8 on a 300 by 200 card should both give 24 by 24, for END with BOTTOM and for neither bit set. A whole-number value such as e = 4 should keep its present insets, and so should a card with N off. A case with a fractional max inset belongs there too. The comment that gives 13 and 9 for e = 4.2 stops being true, so it has to state 14 and 10.

@@ -203,17 +203,8 @@
      */
     public NoPaddingInsetDrawable insetForeground(Drawable foregroundDrawable)
     {
-        int vInset = 0;
-        int hInset = 0;
-        MaterialCardView card = cardView;
-        if (card.N) {
-            float val_vInset = F1_2.u(card.R).e * 1.5f
-                    + (needsCompatPadding() ? getMaxInset() : 0);
-            vInset = (int) Math.ceil(val_vInset);
-            float val_hInset = F1_2.u(card.R).e
-                    + (needsCompatPadding() ? getMaxInset() : 0);
-            hInset = (int) Math.ceil(val_hInset);
-        }
+        int vInset = getVerticalInset();
+        int hInset = getHorizontalInset();
         NoPaddingInsetDrawable helper = new NoPaddingInsetDrawable(
                 foregroundDrawable, hInset, vInset, hInset, vInset);
         return helper;
@@ -223,20 +214,17 @@
      * Positions the checked icon layer according to the gravity, if the layer exists.
      */
     public void updateLayerInsets(int checkedLayerWidth, int checkedLayerHeight) {
-        // Does nothing until ensureCheckedLayer has built the layer. Offsets are the
-        // insetForeground values doubled, then rounded up: e = 4.2 gives 13 bottom and 9 right.
+        // Does nothing until ensureCheckedLayer has built the layer. insetForeground takes the
+        // rounded inset off both opposite sides, so the rounded value is doubled here: e = 4.2
+        // with no compat padding takes 14 off the height and 10 off the width.
         if (checkedLayer != null) {
-            int bottomInsetOffset = 0;
-            int rightInsetOffset = 0;
             MaterialCardView card = cardView;
-            if (card.N) {
-                float vInsetOffset =
-                        F1_2.u(card.R).e * 1.5f + (needsCompatPadding() ? getMaxInset() : 0);
-                bottomInsetOffset = (int) Math.ceil(vInsetOffset * 2);
-                float hInsetOffset =
-                        F1_2.u(card.R).e + (needsCompatPadding() ? getMaxInset() : 0);
-                rightInsetOffset = (int) Math.ceil(hInsetOffset * 2);
-            }
+            // What is left after contentInset, the icon itself (strokeInset) and both foreground
+            // insets; used on the side facing away from the icon's edge.
+            final int remainingWidth =
+                    checkedLayerWidth - contentInset - strokeInset - 2 * getHorizontalInset();
+            final int remainingHeight =
+                    checkedLayerHeight - contentInset - strokeInset - 2 * getVerticalInset();
 
             // illuminatedBottomInset is passed as the right inset and illuminatedRightInset as the
             // bottom. With END gravity the left inset takes the remaining width and the right is
@@ -245,22 +233,22 @@
             final int illuminatedRightInset;
             int illuminatedLeftInset =
                     ((gravity & Gravity.END) == Gravity.END)
-                            ? (checkedLayerWidth - contentInset - strokeInset - rightInsetOffset)
+                            ? remainingWidth
                             : contentInset;
 
             final int illuminatedTopInset =
                     ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
-                            ? (checkedLayerHeight - contentInset - strokeInset - bottomInsetOffset)
+                            ? remainingHeight
                             : contentInset;
 
             int illuminatedBottomInset =
                     ((gravity & Gravity.END) == Gravity.END)
                             ? contentInset
-                            : (checkedLayerWidth - contentInset - strokeInset - rightInsetOffset);
+                            : remainingWidth;
             illuminatedRightInset =
                     ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
                             ? contentInset
-                            : (checkedLayerHeight - contentInset - strokeInset - bottomInsetOffset);
+                            : remainingHeight;
 
             WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.a;
 
@@ -336,6 +324,30 @@
             cardView.j(insetForeground(backgroundShape));
         }
         cardView.setForeground(insetForeground(foregroundDrawable));
+    }
+
+    /**
+     * Whole pixels taken off the top and again off the bottom by insetForeground. Double this
+     * rounded value, not the sum before rounding, to get the height lost.
+     */
+    private int getVerticalInset() {
+        if (!cardView.N) {
+            return 0;
+        }
+        return (int) Math.ceil(
+                F1_2.u(cardView.R).e * 1.5f + (needsCompatPadding() ? getMaxInset() : 0));
+    }
+
+    /**
+     * Whole pixels taken off the left and again off the right by insetForeground. Double this
+     * rounded value, not the sum before rounding, to get the width lost.
+     */
+    private int getHorizontalInset() {
+        if (!cardView.N) {
+            return 0;
+        }
+        return (int) Math.ceil(
+                F1_2.u(cardView.R).e + (needsCompatPadding() ? getMaxInset() : 0));
     }
 
     /** True when corner overlap is prevented, the background is a round rect and compat padding is on. */
